The city index built from page_city_list tells an operator nothing when its data is bad. A record with blank content silently disappears from the result, a record with broken JSON or no pinyin aborts the whole call without saying which record it was, and records stored out of letter order make the same letter come back as two groups. Please have the application log report each of these situations and identify the records involved, without flooding the log with a line per bad record. The returned groups and the exceptions callers get must stay exactly as they are.

The grouping loop in getCityList takes the content strings one after another and keeps no link back to the record each came from. That is enough to build the result, but useless for finding bad data. There are three ways a stored record can spoil the index, and today none of them leaves a trace that points at the record.

The first is blank content: the loop just continues, so a city is missing from the page and nobody is told. The second is a record that does not parse or has no pinyin key. Either the JSONObject constructor or getString throws, the whole call ends, and the exception describes the JSON problem but not the id. The third is ordering. A group is closed whenever the letter changes, so a letter that returns later opens a second group, and the result looks odd with no hint of the cause.

To name a record I need its id, and the ids are in sList, in the order in which they are passed to the batch call. The contents probably come back one per id in the same order, since the loop already allows for blank entries, but that is the object factory's contract and still has to be checked. I therefore use the ids only when both lists have the same size. If the sizes differ I log that fact with both numbers and fall back to the zero-based position in the content list, because a wrong id in a log is worse than none.

For the parse failure I catch JSONException around just the two statements that raise it, log at SEVERE with the record and the exception, and rethrow the same object. Wrapping it in a new exception carrying the id would also work, but it would change the type or message callers receive. Skipping the bad record would change the result. The price is that the same failure may be logged again further up, which I accept because only this place knows the id.

Blank records and split letters do not stop the call, so they are warnings. Logging inside the loop would give one line per bad record on every call, and this method probably serves page views. I collect them in two small lists and write at most one line for each kind just before the return. If the call aborts on a broken record, those summaries are not written; the SEVERE entry is then the one that matters.

Detecting a split needs the set of letters whose group has actually been emitted. Comparing with index alone is not enough, because index starts as A before any record is read. If the first record is B, no A group is emitted, so a later first A is not a split and must not be reported. Adding to the set inside the branch that emits the group gets this right. Records marked onDisPlay are skipped before the comparison, so one lying between two A records neither splits the group nor triggers a warning.

Take ids c1 to c4 with the letters A, A, B, A. Both before and after, the result is three groups: A with two records, B with one, A with one. Now there is also one warning containing "[A at c4]". If c2 is blank instead, the first group holds only c1, as today, and a further warning says that 1 of 4 records have no content and lists [c2]. If c3 lacks pinyin, the same JSONException leaves the method, preceded by an entry naming c3.

I use java.util.logging, since it needs no new dependency and I would have to check whether the program has another logging setup to prefer. A test should attach a handler to the class's logger and pin down the messages for these inputs, the silence for a clean ordered list and for a list starting with B followed by A, and the mismatch warning. It should also assert that the groups are unchanged and that the thrown exception is still a JSONException.

@@ -7,7 +7,11 @@
 package net.taltevan.isone.functions.city;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taltevan.isone.base.IsoneBaseEngine;
 import net.taltevan.pigeon.adapter.StaticPigeonEngine;
@@ -20,6 +24,8 @@
 import org.json.JSONObject;
 
 public class CityFunction {
+
+    private static final Logger LOG = Logger.getLogger(CityFunction.class.getName());
 
     /**
      * 首字母Pinxing索引
@@ -40,14 +46,34 @@
         // with one, and A with one.
         String index = "A";
         JSONArray pinyinList = new JSONArray();
+        // Log messages name a record by its id only when there is one content per id; otherwise
+        // they fall back to the position in the content list.
+        boolean aligned = objList.size() == sList.size();
+        if (!aligned) {
+            LOG.warning("page_city_list: " + sList.size() + " ids but " + objList.size() + " contents");
+        }
+        List<String> blankRecords = new ArrayList<String>();
+        List<String> splitGroups = new ArrayList<String>();
+        Set<String> emitted = new HashSet<String>();
+        int pos = 0;
         for (String s : objList) {
+            String record = aligned ? sList.get(pos) : "content " + pos;
+            pos++;
             if (StringUtils.isBlank(s)) {
+                blankRecords.add(record);
                 continue;
             }
-            JSONObject jobj = new JSONObject(s);
-            // getString throws when the pinyin key is absent, which ends the whole call. Records
-            // whose pinyin is onDisPlay, in any letter case, are left out.
-            String pinyin = jobj.getString("pinyin");
+            JSONObject jobj;
+            String pinyin;
+            try {
+                jobj = new JSONObject(s);
+                // getString throws when the pinyin key is absent, which ends the whole call.
+                pinyin = jobj.getString("pinyin");
+            } catch (JSONException e) {
+                LOG.log(Level.SEVERE, "page_city_list: broken JSON or no pinyin in record " + record, e);
+                throw e;
+            }
+            // Records whose pinyin is onDisPlay, in any letter case, are left out.
             if(null==pinyin||pinyin.equalsIgnoreCase("onDisPlay")){
                 continue;
             }
@@ -62,6 +88,10 @@
                     obj.put("content", pinyinList);
                     jobjList.add(obj);
                     pinyinList = new JSONArray();
+                    emitted.add(index);
+                }
+                if (emitted.contains(pinyin)) {
+                    splitGroups.add(pinyin + " at " + record);
                 }
                 index = pinyin;
                 pinyinList.put(jobj);
@@ -74,6 +104,13 @@
             obj.put("pinyin", index);
             obj.put("content", pinyinList);
             jobjList.add(obj);
+        }
+        if (!blankRecords.isEmpty()) {
+            LOG.warning("page_city_list: " + blankRecords.size() + " of " + objList.size()
+                    + " records have no content: " + blankRecords);
+        }
+        if (!splitGroups.isEmpty()) {
+            LOG.warning("page_city_list: not ordered by pinyin, groups opened again: " + splitGroups);
         }
         return jobjList;
     }
